The message visibility filter decides what is visible from a single date window and a single week-interval check, both taken from today. For a message that runs past midnight this goes wrong in two ways. A message whose end date was yesterday still passes the window today, so a new evening occurrence appears after the message has ended. A message on a multi-week interval is also hidden after midnight when the night crosses into a new week, even though its occurrence is still running. Each occurrence should be judged against the day it started. The lists and the counts should agree with this.

Every list and count query in this datasource runs through getSQLWhere, so whatever that method gets wrong shows up in the message screens and in the counts the repository hands out. It works from three inputs. The first is today's date, which it formats itself from a fresh Date. The other two are a weekday and a minute of the day, which callers pass in, from Helper.getPHPDayOfWeek() and Helper.getTimeInMinutes() in the message screens but from other values in Repository.

Today the WHERE text is a flat chain of three parts. First comes one date window: start_date must be on or before today, and end_date must be empty, on or after today, or equal to yesterday when start_time + timespan reaches 1440. Second, when dow is not -1, comes a time test, either sec1 for "started today" or sec2 for "started yesterday and runs past midnight". Third comes a single week-interval check, always computed from today's date.

The trouble is that the date window and the interval check apply to the row as a whole, while the time test is split by occurrence. The window's "end_date equals yesterday" escape exists so that the tail of last night's occurrence stays visible after midnight. But it is joined by AND to sec1 as well, so it also lets in an occurrence that starts today.

Take a row with start_date 2024-03-01, end_date 2024-03-10, start_time 1380, timespan 120, day_mask 127 and interval_weeks 1. On 2024-03-11 at minute 1400 with dow 1, the window passes through the yesterday clause, sec1 passes because 1400 lies between 1380 and 1500 and bit 1 is set, and the interval is 0 modulo 1. The message is listed and counted on a day after its end date. The only thing being shown is a fresh occurrence that should never have started.

The interval check has the opposite fault. It takes the Monday of today's week, using 'weekday 0' and then '-6 days', and compares it with the Monday of start_date's week. After midnight between Sunday and Monday, the occurrence still running belongs to Sunday's week, but the check asks about Monday's week.

With start_date 2024-02-25, interval_weeks 2, start_time 1380, timespan 120 and only Sunday's bit in day_mask, the Sunday 2024-03-10 occurrence is in an active week. Its Monday is 2024-03-04, 14 days after 2024-02-19, so 2 weeks and 0 modulo 2. At minute 30 on Monday 2024-03-11, though, the present code measures from 2024-03-11. That is 21 days, 3 weeks, 1 modulo 2, so the row is hidden while its occurrence is still running.

Both faults have the same cause, and that points to the fix. Each occurrence should carry its own date window, weekday bit and interval check, all evaluated against the day it began. So getSQLWhere should produce two self-contained branches joined by OR. The first is the occurrence that started today: today's window with no yesterday escape, today's interval, the dow bit, and time between start_time and start_time + timespan. The second is the occurrence that started yesterday: start_time + timespan at least 1440, yesterday's window, yesterday's interval, the dowPrior bit, and time no later than start_time + timespan - 1440.

I could try to patch the flat chain instead. I could add an end_date test inside sec1 and a second interval expression inside sec2. That would leave the shared window and shared interval wrapped around both branches, and they would have to stay loose enough never to reject a valid branch. The same expression would then be spelled out three or four times in hand-concatenated SQL. That is the same paren-heavy style that already makes sec1 and sec2 hard to check.

Instead I want three small private builders, each taking the day as an SQLite date expression: one for the date window, one for the week interval, and one for the day-mask bit. getSQLWhere then only assembles them. Today becomes date('yyyy-MM-dd') and yesterday becomes date('yyyy-MM-dd', '-1 day'). Both come from the one formatted string, so the two branches can never disagree about which day it is. Wrapping an expression again, as in date(date('…'), 'weekday 0', '-6 days'), is valid SQLite and gives the same value as the current form.

For the yesterday branch the window becomes start_date on or before yesterday and end_date empty or on or after yesterday. For rows that reach this branch, that is exactly what the current combination amounts to. The current code requires start_date before today, and end_date on or after today or equal to yesterday, and sec2 already insists on the overnight condition. So the tail of last night's occurrence keeps the visibility it has now, apart from the interval correction. The today branch drops the yesterday escape, and that is precisely the first fault.

When dow is -1 there is no time test, and "which occurrence is running" has no meaning. I want that path to stay as it is. The window builder gets a flag that restores the yesterday escape for that case only. With the flag, the text is the current window joined by AND to today's interval check, with the same semantics apart from spacing. The first check moves from dow > -1 to dow < 0, which splits integers in the same place.

The caller's condition still goes in front, joined by " AND ", and the two occurrence branches sit inside one pair of parentheses. So is_read = 0, required = 1 or planning_round_id > 0 still applies to both branches and not just to the last one.

Nothing outside getSQLWhere has to change. getMessages, getMessagesOrdered and the four count methods pass the same arguments and get a WHERE string of the same shape. countUnreadMessages and countAllMessages therefore still match the lengths of the lists they shadow. What callers will notice is limited to the two faults: rows past their end date stop appearing in the evening, and multi-week overnight messages stay visible across the Sunday–Monday boundary. The class comment and the method comment describe the old flat structure, so I will reword both to describe the per-occurrence test.

A test should pin down both examples above, on a fixed date. The end_date 2024-03-10 row at minute 1400 on 2024-03-11 must be hidden, and the same row at minute 30 must still be visible through the yesterday branch. The two-week row at minute 30 on 2024-03-11 must be visible, and at minute 90 it must be hidden, because 90 is past 1500 - 1440 = 60. A row with interval 2 that falls in an inactive week must stay hidden in both branches. Finally, dow -1 should return the same rows as before for a row whose end_date is yesterday.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries Message rows in the message table through the database handle that Database
  * supplies. getSQLWhere builds one shared visibility filter from today's date, a weekday and a
- * minute of the day, and both list queries and all four count queries run their own conditions
- * through it. cursorToObject and getContentValues map between Message objects and the columns
- * listed in ALL. insertMessage can look a row up by its id column first and update it instead of
- * adding a duplicate.
+ * minute of the day, judging the occurrence that starts today and the one that started the day
+ * before each against its own day, and both list queries and all four count queries run their
+ * own conditions through it. cursorToObject and getContentValues map between Message objects and
+ * the columns listed in ALL. insertMessage can look a row up by its id column first and update it
+ * instead of adding a duplicate.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -61,43 +62,82 @@
     }
 
     /**
-     * Builds the WHERE text: an optional caller condition, then the date window, then (when dow is
-     * not -1) the weekday and time window, then the week interval check. All values are joined
-     * into the SQL text, and none are passed as arguments.
+     * Builds the WHERE text: an optional caller condition, then the visibility test. When dow is
+     * -1 the test is only today's date window and week interval. Otherwise a row is visible when
+     * the occurrence that starts today, or the one that started yesterday and runs past midnight,
+     * covers time; each occurrence is checked against its own day for the date window, the
+     * weekday bit and the week interval. All values are joined into the SQL text, and none are
+     * passed as arguments.
      */
     private String getSQLWhere(String cond, int dow, int time) {
-        // Today as yyyy-MM-dd, compared against SQLite date() values; the same string is reused in
-        // every date test below.
+        // Today as yyyy-MM-dd, compared against SQLite date() values. Yesterday is derived from
+        // the same string, so both days always belong to the same moment.
         String date = Helper.dateToString("yyyy-MM-dd", new Date());
+        final String today = "date('" + date + "')";
+        final String yesterday = "date('" + date + "', '-1 day')";
+
         String where = cond == null ? "" : cond;
         if (!where.isEmpty())
             where += " AND ";
 
-        where += " date(start_date) <= date('" + date + "')" +
-                "AND(end_date IS NULL OR end_date = '' OR date(end_date) >= date('" + date + "') OR" +
-                " (start_time + timespan >= 1440 AND date(end_date) = date('" + date + "', '-1 day')))" +
-                "AND ";
-
-        // Check day masks
-        if (dow > -1) {
-            // Day before, wrapping around to the end of the week
-            int dowPrior = (dow - 1 == -1) ? 6 : dow - 1;
-
-            // Today
-            final String sec1 = "((" + time + " >= start_time AND " + time + " <= (start_time+timespan) AND " +
-                    "((day_mask & (1 << " + dow + ")) = (1 << " + dow + ")))";
-
-            // Started the day before and runs past midnight
-            final String sec2 = "(start_time + timespan >= 1440 AND date(start_date) < date('" + date + "') AND " +
-                    time + " <= ((start_time + timespan) -1440) AND ((day_mask & (1 << " + dowPrior + ")) = (1 << " + dowPrior + ")))) AND ";
-            where += sec1 + " OR " + sec2;
-        }
-
-        // Select on the interval weeks
-        where += "((CAST((julianday(date('" + date + "', 'weekday 0', '-6 days')) - " +
+        if (dow < 0) {
+            // No weekday given: only today's date window and week interval apply
+            where += getSQLDateWindow(today, true) + " AND " + getSQLWeekInterval(today);
+            return where;
+        }
+
+        // Day before, wrapping around to the end of the week
+        int dowPrior = (dow - 1 == -1) ? 6 : dow - 1;
+
+        // Occurrence that starts today
+        final String startedToday = "(" + getSQLDateWindow(today, false) +
+                " AND " + getSQLWeekInterval(today) +
+                " AND " + getSQLDayMask(dow) +
+                " AND " + time + " >= start_time AND " + time + " <= (start_time + timespan))";
+
+        // Occurrence that started the day before and runs past midnight
+        final String startedYesterday = "(start_time + timespan >= 1440" +
+                " AND " + getSQLDateWindow(yesterday, false) +
+                " AND " + getSQLWeekInterval(yesterday) +
+                " AND " + getSQLDayMask(dowPrior) +
+                " AND " + time + " <= ((start_time + timespan) - 1440))";
+
+        where += "(" + startedToday + " OR " + startedYesterday + ")";
+
+        return where;
+    }
+
+    /**
+     * Date window for an occurrence on day, an SQLite date expression: the message has started on
+     * or before day and has no end date or ends on or after day. With allowOvernightEnd a message
+     * that ended the day before day still passes when it runs past midnight; this is only used
+     * when no weekday is given.
+     */
+    private String getSQLDateWindow(String day, boolean allowOvernightEnd) {
+        String window = "date(start_date) <= " + day +
+                " AND (end_date IS NULL OR end_date = '' OR date(end_date) >= " + day;
+        if (allowOvernightEnd)
+            window += " OR (start_time + timespan >= 1440 AND date(end_date) = date(" + day + ", '-1 day'))";
+        window += ")";
+
+        return window;
+    }
+
+    /**
+     * Week interval check for day, an SQLite date expression: the number of whole weeks between
+     * the Monday of start_date's week and the Monday of day's week must be a multiple of
+     * interval_weeks.
+     */
+    private String getSQLWeekInterval(String day) {
+        return "((CAST((julianday(date(" + day + ", 'weekday 0', '-6 days')) - " +
                 "julianday(date(start_date, 'weekday 0', '-6 days'))) / 7 AS INTEGER)) % interval_weeks = 0)";
-
-        return where;
+    }
+
+    /**
+     * True when the bit for weekday is set in day_mask.
+     */
+    private String getSQLDayMask(int weekday) {
+        return "((day_mask & (1 << " + weekday + ")) = (1 << " + weekday + "))";
     }
 
     /**
